Let the user scrub through the recorded video properly on the review screen. Today, dragging the seek bar while playback is paused moves only the thumb: the video stays where it was. During playback the thumb jumps back under the finger, and the time label never shows the position being dragged to. Releasing the bar should always move the video there, so a capture can be checked before it is kept.

The seek bar is only half connected to the video. `onStopTrackingTouch` reads `seekBar.progress` but calls `seekTo` only when `videoView.isPlaying` is true, so a drag on a paused video is dropped and the bar shows a position the video does not have. `onProgressChanged` is empty, so nothing tells the user which time the thumb is on. Meanwhile `runnable` runs every 500 ms and, during playback, writes `currentPosition` into the bar without knowing that a finger is holding it.

Take a 60000 ms clip paused at 5000 ms, with the thumb dragged to 30000. At present `seekTo` is not called, the label keeps its old text, and once playback resumes the next tick pulls the bar back to roughly 5000. With the new behaviour the label gets `getRecordTimeText(30)` during the drag, and release calls `seekTo(30000)`. In a second case the clip is playing near 10000 and the user takes two seconds to drag to 40000. Now a tick in the middle sets the bar back to about 10500, and if the touch is cancelled before the finger moves again, the seek goes to that value instead of 40000. After the change, the ticks leave the bar alone until release.

I want a single `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is to remove `runnable` from the handler on touch and post it again on release, but then the loop has a second place that starts it, and a release before the video is prepared could start it early or twice. With a flag the loop keeps its simple life cycle and only skips its update. `SeekBar` also calls `onStopTrackingTouch` when a touch is cancelled, so the flag cannot stay set.

The label preview depends on `isSeeking` rather than on `fromUser`. `fromUser` is also true for key-driven changes, which do not go through the tracking callbacks; the label would then announce a position that no `seekTo` follows. `flushTime` takes the position as a parameter, so the drag and the loop share the same division by 1000, and the loop can pass the `currentPosition` it has already read. Dropping the `isPlaying` check means `seekTo` may also be called before the video is prepared. `VideoView` remembers such a position and applies it on preparation, so that is harmless. Seeking a paused `VideoView` leaves it paused, although the frame shown can be the nearest earlier key frame rather than the exact millisecond.

A test should drive the listener directly. With the video paused, start, progress 30000 and stop should lead to a seek to 30000 without starting playback. With the video playing, a run of `runnable` between start and stop should leave both the bar and the label untouched, and a run after stop should update them again. The comment on the loop also has to mention the drag, because playback alone no longer decides whether the bar moves.

@@ -211,18 +211,29 @@
         }
     }
 
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the time
+     * label alone during that time.
+     */
+    private var isSeeking = false
+
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // During a drag the time label previews the position under the thumb.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        // A drag is applied on release, and only while playing. When paused, the bar keeps the
-        // dragged position, but the video does not move.
+            if (isSeeking) {
+                flushTime(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        // A drag is applied on release, whether the video is playing or paused. A paused video
+        // stays paused at the new position.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val time = seekBar.progress
-            if (mViewDataBinding.videoView.isPlaying) {
-                mViewDataBinding.videoView.seekTo(time)
-            }
+            mViewDataBinding.videoView.seekTo(seekBar.progress)
+            isSeeking = false
         }
     }
 
@@ -245,22 +256,23 @@
     private val handler = Handler()
 
     /**
-     * It reposts itself every 500 ms whether or not the video plays, but the bar and time label
-     * change only during playback. The loop stops only when onDestroy removes it.
+     * It reposts itself every 500 ms whether or not the video plays, but it updates the bar and
+     * time label only during playback, and not while the user drags the bar. The loop stops only
+     * when onDestroy removes it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (mViewDataBinding.videoView.isPlaying) { //如果视频在播放时
+            if (mViewDataBinding.videoView.isPlaying && !isSeeking) { //如果视频在播放且没有拖动进度条时
                 val currentPosition = mViewDataBinding.videoView.currentPosition //视频当前时间位置
                 mViewDataBinding.seekBar.progress = currentPosition
-                flushTime()
+                flushTime(currentPosition)
             }
             handler.postDelayed(this, 500) //每0.5秒更新一次
         }
     }
 
-    private fun flushTime() { //刷新视频播放时间
-        mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(mViewDataBinding.videoView.currentPosition / 1000)
+    private fun flushTime(position: Int) { //刷新视频播放时间，position单位为毫秒
+        mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(position / 1000)
     }
 
 
